When the monitor table is sorted by location or by conversation time, both columns rank their values with the same weighting rule. That rule is written out four times, once for each side of each comparison, so a change to it could easily be made in one copy and missed in another. Keep the rule in one place, with the sort order of both columns unchanged, including values that are not numeric.

Both comparators do the same job with a different separator. Each splits its two strings, on a dot for the location and on a colon for the conversation time, and gives the first part a weight of 1000000. The weight is divided by 100 for every further part, and the comparator returns the difference of the two sums. The loop that does this appears twice in each comparator, once for s1 and once for s2, with div reset by hand in between. Nothing ties the four copies together, so an adjustment to the weights has to be repeated four times, and a slip in one would make a column rank its left and right values by different rules.

I want one private static method, weightedValue, that takes the text and the delimiter and returns the sum. Each comparator then only subtracts two calls. I considered moving the whole comparison, catch included, into a shared method or a comparator class with a delimiter. But the location strings are rewritten before they are weighed, and the text fallback has to use those rewritten strings, so I prefer to leave preparation and fallback in each comparator and share only the arithmetic that is really identical.

The fallback is the part to be careful with. Today a part that is not an integer makes Integer.parseInt throw, and the surrounding catch returns s1.compareTo(s2) for the pair. The shared method must therefore let the exception escape and not return some default number. Both calls sit inside the existing try, so a bad part on either side still sends the pair to text order. The subtraction moves inside the try as well, which is harmless because int subtraction does not throw.

Two examples show that the results hold. For locations rewritten to "3.5" and "3.12", the present loops give 3050000 and 3120000, and the comparator returns -70000; the two weightedValue calls give the same sums and the same difference. For times "01:02:03" and "00:59:59", the sums are 1020300 and 595900 both before and after, so the result is 424400. With "3.a" against "3.5", parsing fails in either form and the strings are compared as text.

The limits of the arithmetic stay as they are too. An empty string has no tokens and weighs 0, a fifth part gets weight 0 because the integer division has run out, and a first part of 2148 still overflows int. I leave these alone, since altering them would change the order and this is only about duplication. A test should pin down the two numeric pairs above in both directions, one non-numeric value on each side, and an empty string, for both separators. StringTokenizer remains in use, so no import changes.

@@ -441,29 +441,13 @@
                 s1 = s1.replace(")", "");
                 s2 = s2.replace(" (", ".");
                 s2 = s2.replace(")", "");
-                int v1,
-                 v2;
                 try {
-                    StringTokenizer st1 = new StringTokenizer(s1, ".");
-                    StringTokenizer st2 = new StringTokenizer(s2, ".");
-                    v1 = 0;
-                    v2 = 0;
-                    int div = 1000000;
-                    while (st1.hasMoreTokens()) {
-                        v1 = v1 + (Integer.parseInt(st1.nextToken()) * div);
-                        div /= 100;
-                    }
-                    div = 1000000;
-                    while (st2.hasMoreTokens()) {
-                        v2 = v2 + (Integer.parseInt(st2.nextToken()) * div);
-                        div /= 100;
-                    }
+                    return weightedValue(s1, ".") - weightedValue(s2, ".");
                 } catch (Exception e) {
                     // Any part that is not a number falls back to plain text order of the
                     // rewritten strings.
                     return s1.compareTo(s2);
                 }
-                return v1 - v2;
             }
         });
 
@@ -534,30 +518,14 @@
             public int compare(Object o1, Object o2) {
                 String s1 = o1.toString();
                 String s2 = o2.toString();
-                int v1,
-                 v2;
                 try {
                     // Splits on colons and weights the parts the same way as the location, so
                     // "01:02:03" gives 1000000 + 20000 + 300 = 1020300 and "00:59:59" gives
                     // 595900. A non-numeric part falls back to text order.
-                    StringTokenizer st1 = new StringTokenizer(s1, ":");
-                    StringTokenizer st2 = new StringTokenizer(s2, ":");
-                    v1 = 0;
-                    v2 = 0;
-                    int div = 1000000;
-                    while (st1.hasMoreTokens()) {
-                        v1 = v1 + (Integer.parseInt(st1.nextToken()) * div);
-                        div /= 100;
-                    }
-                    div = 1000000;
-                    while (st2.hasMoreTokens()) {
-                        v2 = v2 + (Integer.parseInt(st2.nextToken()) * div);
-                        div /= 100;
-                    }
+                    return weightedValue(s1, ":") - weightedValue(s2, ":");
                 } catch (Exception e) {
                     return s1.compareTo(s2);
                 }
-                return v1 - v2;
             }
         });
 
@@ -571,6 +539,19 @@
             }
         });
         jtbMonitorCOLinesPreview.setRowSorter(sorter);
+    }
+
+    private static int weightedValue(String text, String delimiter) {
+        // The first part is weighted by 1000000 and each later one by a hundredth of the weight
+        // before it. A part that is not a number throws, and the comparators rely on that.
+        StringTokenizer st = new StringTokenizer(text, delimiter);
+        int value = 0;
+        int div = 1000000;
+        while (st.hasMoreTokens()) {
+            value = value + (Integer.parseInt(st.nextToken()) * div);
+            div /= 100;
+        }
+        return value;
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
